The button pairing screen searches forever. If no SOS button answers, the spinner keeps turning and the scan thread keeps polling the camera until the user leaves. Nothing ever says that nothing was found. Tapping the "please press" panel does nothing, because its click listener is wired to a no-op.

After about a minute with no button found, the search should stop and the spinner should halt. The user should be told that nothing was found and that tapping the panel starts a new search. Finding a button must cancel the timeout.

Right now onCreate loads the rotation animation and starts it on iv_rotate_src. It then builds a GetButtonThread with avIndex and handler, sets its run flag and starts it. Nothing else ever stops that thread except onDestroy, which clears the run flag. The spinner has no end either. So when the user opens the screen and no button is pressed, or the camera never answers, the screen looks busy indefinitely and gives no feedback. The panel rl_please_press already has this activity as its click listener, but onClick has the condition `id != R.id.rl_please_press && id == R.id.iv_back`. A tap on the panel therefore falls through and does nothing. That panel is the natural place to let the user try again.

I want a bounded search. One search lasts a fixed time; I will use SEARCH_TIMEOUT_MS = 60 * 1000, so 60000 ms. If the first non-empty list arrives before that, the search has succeeded and the timeout has to disappear. If it does not arrive, the search ends: the run flag is cleared, the animation is cleared, and a toast in the same style as the others here tells the user to tap the page to search again. A tap on rl_please_press in that state starts a fresh search with the same avIndex and handler.

To make restarting possible, I move the animation start and thread creation out of onCreate into a startSearch method. onCreate still loads operatingAnim and sets the LinearInterpolator once, then calls startSearch. startSearch resets the timed-out state and starts the animation behind the same `operatingAnim != null` guard. It creates a new GetButtonThread exactly as onCreate does today, then arms the timeout with handler.postDelayed. Before posting, it removes any pending timeout runnable. That way only the newest search can time out, even if a restart happens while an old post is still queued. The comment about the thread receiving handler moves with the code.

For the timer I use the existing handler rather than a new Timer or a second thread. postDelayed runs on the main thread, where the views and toasts have to be touched anyway. A posted Runnable is dispatched through the message's own callback, not through the Handler.Callback that reads msg.obj as a list. So the timeout cannot be mistaken for a scan result, and the unchecked cast in handleMessage is never reached for it. Referencing handler from inside its own anonymous Callback is legal because the innermost class there is the anonymous one. At runtime the field is assigned long before any message arrives.

onSearchTimeout first returns early if adapter is already set. That case should not happen, because the timeout is removed when the adapter is created, but a list already shown must never be turned into a "nothing found" state. Otherwise it marks the search as timed out and clears the run flag on the current thread. It then calls iv_rotate_src.clearAnimation() and shows the message through T.showMsg, the same helper boundButton uses. The onDestroy comment, which says clearing the run flag is the only stop signal given to the thread, stays true: the timeout uses the same signal.

In handleMessage, the branch that first creates the adapter is also where the search panels are hidden. So that branch is where I cancel the timeout and reset the timed-out flag. One edge case matters here. After a timeout, the old thread may still post one last list before it notices its flag. If that list is non-empty, it builds the adapter and hides rl_please_press. The flag reset keeps the state consistent, and the user just sees the found buttons. If it is empty, nothing happens, because the existing condition requires a non-empty list or an existing adapter.

onClick gets a real branch for rl_please_press. It calls startSearch only while the search is timed out. Tapping the panel during a running search must not spawn a second thread and restart the clock. The iv_back and tv_help branches behave as before. The old combined condition reduces to `id == R.id.iv_back`, so back still finishes and help still opens HelpActivity.

onDestroy also has to remove the pending timeout. Otherwise, leaving the screen within the first minute would let the runnable fire on a destroyed activity: it would clear an already-cleared flag, touch a detached view and raise a toast after the user has left. Removing the callback there, next to the existing setThreadrun(false), is enough.

Restarting drops the reference to the previous thread. That thread's run flag was already cleared at timeout, so it should wind down on its own, assuming GetButtonThread checks the flag in its loop. That is probably so, given onDestroy relies on it in the same way. For a short moment two threads may both post to handler. Both read the same channel, and each message simply replaces list, so this is harmless.

Two concrete cases. With no button pressed, the present code spins and polls until the user backs out, and tapping the panel at any time does nothing. With the new code, at 60000 ms the spinner stops, the thread's flag is false and the toast appears. A tap then starts the animation again with a new thread and a new 60000 ms window. With a button whose UID is 1193046 answering after ten seconds, the present code shows the row and keeps the search running. The new code does the same and also removes the timeout in that branch, so no toast ever appears and the bind flow through boundButton and addDev is untouched.

Callers keep working. The pairing intent from CameraChatActivity and the test that starts the screen with only pkSmartMonitor still reach onCreate with the same extras. A missing avIndex still defaults to -1 and is passed to the thread as before. A test can start the activity, advance the main looper by 60 seconds, and check that the toast was shown and the animation cleared. It should then click rl_please_press and check that a new search is armed, so the toast appears again only after another full timeout. A second test should deliver a non-empty list before the deadline and confirm that advancing past 60 seconds shows no toast.

@@ -2,7 +2,9 @@
  * Searches for nearby buttons through a camera's AV channel and binds a chosen one to a smart
  * monitor. onCreate reads avIndex and pkSmartMonitor, starts a spinning animation, and starts a
  * GetButtonThread that posts lists of button UIDs to handler; onDestroy clears the thread's run
- * flag. handler drops UIDs already bound in this session and shows the rest, replacing the search
+ * flag. A search that finds nothing within SEARCH_TIMEOUT_MS stops the thread and the animation
+ * and tells the user; tapping the "please press" panel then searches again. handler drops UIDs
+ * already bound in this session and shows the rest, replacing the search
  * panels once the first non-empty list arrives. A row's bind button asks for a name; boundButton
  * then POSTs it and, on success, addDev sends a 40-byte packet to the camera and the row is
  * removed.
@@ -73,6 +75,20 @@
      * addDev's send.
      */
     private int avIndex = -1;
+    /**
+     * How long one search may run without finding any button before it is stopped.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True after a search ended without a result; only then does tapping the panel search again.
+     */
+    private boolean searchTimedOut = false;
+    private Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,16 @@
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the rotation speed constant for the whole turn.
         operatingAnim.setInterpolator(lin);
+        startSearch();
+
+    }
+
+    /**
+     * Starts (or restarts) the spinning animation and a fresh scanning thread, and arms the
+     * search timeout.
+     */
+    private void startSearch() {
+        searchTimedOut = false;
         if (operatingAnim != null) {
             iv_rotate_src.startAnimation(operatingAnim);
         }
@@ -97,7 +123,25 @@
         thread = new GetButtonThread(avIndex, handler);
         thread.setThreadrun(true);
         thread.start();
-
+        // Any earlier timeout is dropped so only the newest search can end by timing out.
+        handler.removeCallbacks(searchTimeoutRunnable);
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a search that found nothing: stops the thread and the animation and tells the user
+     * that tapping the prompt searches again.
+     */
+    private void onSearchTimeout() {
+        if (adapter != null) {
+            return;
+        }
+        searchTimedOut = true;
+        if (thread != null) {
+            thread.setThreadrun(false);
+        }
+        iv_rotate_src.clearAnimation();
+        T.showMsg(this, "未搜索到按钮，点击页面重新搜索");
     }
 
     private void initView() {
@@ -120,6 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(searchTimeoutRunnable);
         if (thread != null) {
             // Clearing the run flag is the only stop signal given to the scanning thread.
             thread.setThreadrun(false);
@@ -131,7 +176,13 @@
         int id = v.getId();
         if (id == R.id.tv_help) {
             startActivity(new Intent(this, HelpActivity.class));
-        } else if (id != R.id.rl_please_press && id == R.id.iv_back) {
+        } else if (id == R.id.rl_please_press) {
+            // A new search starts only after the previous one timed out, never on top of a
+            // running one.
+            if (searchTimedOut) {
+                startSearch();
+            }
+        } else if (id == R.id.iv_back) {
             finish();
         }
     }
@@ -161,6 +212,9 @@
             // notifies it.
             if (list.size() > 0 || adapter != null) {
                 if (adapter == null) {
+                    // A button was found, so the search can no longer time out.
+                    handler.removeCallbacks(searchTimeoutRunnable);
+                    searchTimedOut = false;
                     lv_button_math.setVisibility(View.VISIBLE);
                     adapter = new ButtonAdapter(list);
                     lv_button_math.setAdapter(adapter);
